The requester can only hand back response bodies as strings, which breaks any download of binary content such as images, receipts or files. A gzip-encoded binary response is decoded as UTF-8 unless it declares a charset, so invalid byte sequences are replaced and the original bytes cannot be recovered. Large bodies are also held in memory twice, as bytes and then as characters. Callers need a way to receive a successful response's body unchanged as bytes, or copied straight into an output stream they supply. Status checks, gzip handling and connection release must behave as they do for text.

Every public path that returns a body today ends in handleResponse, which checks the status and then calls readBody. readBody has two branches. When the first Content-Encoding header contains "gzip", it wraps the entity content in a GZIPInputStream, copies the decompressed bytes into a ByteArrayOutputStream in 1024-byte chunks, and builds a String using the charset parameter of the first Content-Type element, or UTF-8 when that parameter is missing. Otherwise it hands the entity to EntityUtils.toString, which uses the declared charset or its own default.

Both branches are fine for the JSON this class mostly deals with. They are wrong for anything that is not text. Take a PNG served gzip-encoded with Content-Type image/png. There is no charset parameter, so readBody decodes with UTF-8. The PNG signature starts with the byte 0x89, which cannot start a UTF-8 sequence, so the caller gets U+FFFD in its place. Converting the string back to bytes cannot restore 0x89, and the same happens to most of the file. The uncompressed branch depends on whatever charset the server declares, and a String is the wrong carrier for image data whichever charset is used. Memory is a further cost. A multi-megabyte body is buffered as bytes and then copied into a char array about twice the size, which is awkward on a device.

The fix belongs inside this class, because only this class knows how the body was encoded and whether it was gzip-compressed. A caller cannot undo the decoding afterwards. So I want two more ways to read a successful response. One returns the decompressed bytes as a byte array. The other copies them into an OutputStream the caller supplies and returns how many bytes it wrote, so a file can go straight to disk without ever being held in memory.

The public surface follows the existing GET overloads. getBytes(url), getBytes(url, accountId) and getBytes(url, accountId, testing) mirror the three get overloads and stamp headers through setHeaders in the same way. download(url, out) and download(url, accountId, out) are the streaming GET forms. For CloverRequest there is getBytes(cloverRequest) for GET and postForBytes(cloverRequest) for POST, since some endpoints render a document from a posted body. There is also download(cloverRequest, out), which accepts either GET or POST. They reject a null request or the wrong method with the same IllegalArgumentException message as the existing overloads, and they route through execute, so body selection and optional headers behave exactly as for text. The download forms also reject a null stream before anything is sent, with the same wording style the constructor uses. Otherwise the request would go out and the failure would surface only after the connection is open.

I could simply add a second copy of handleResponse and readBody with byte arrays in place of strings. That would leave three copies of the status check, the consume-on-exit logic and the gzip loop, and they would drift apart. Instead I pull the shared pieces out into private helpers. checkStatus holds the non-2xx branch unchanged: it reads the error body as text on a best-effort basis, ignores failures while doing so, and throws HttpResponseException with the code, reason phrase and body. consumeQuietly holds the finally block that consumes the entity and only prints a failure. isGzipEncoded holds the exact Content-Encoding test, still looking only at the first header and still matching any value that contains "gzip". getCharset holds the charset lookup with its UTF-8 fallbacks. copyGzip and copy hold the GZIPInputStream handling and the 1024-byte chunked loop with its "> 0" condition.

With those helpers, handleResponse is checkStatus, then readBody, with consumeQuietly in finally. The new handleResponseBytes and handleResponseStream differ only in calling readBodyBytes or copyBody. The error contract is therefore identical across all three: a 404 on getBytes throws the same HttpResponseException with the server's error text that get would throw. That is the right choice, because error bodies from this service are JSON text even when the success body is binary.

readBody keeps its observable behaviour. A missing entity still yields null. The gzip branch still decodes the decompressed bytes with the same charset lookup. The uncompressed branch still uses EntityUtils.toString. The only ordering difference is inside the gzip branch, where the charset is now looked up after the bytes are read rather than between opening the stream and reading it. That makes no difference unless both the stream and the Content-Type header are malformed, and the stream is still closed in a finally in every case.

readBodyBytes returns null for a missing entity, matching readBody. For gzip it collects copyGzip's output in a ByteArrayOutputStream. Otherwise it uses EntityUtils.toByteArray, which comes from the same library the file already relies on for toString. copyBody writes to the caller's stream and returns the count. A missing entity, or an uncompressed entity whose content stream is null, writes nothing and returns 0, because a byte count has no natural null. The uncompressed stream is closed in a finally, like the gzip one, and consumeQuietly still runs afterwards to release the connection.

The count returned by download is the number of decompressed bytes written to the stream, not the number of bytes on the wire. For a gzip response that is what the caller wants, because it matches the size of what lands on disk. setHeaders always calls modifyRequestToAcceptGzipResponse, so servers may well compress binary downloads, and the decompression has to live here.

The caller's stream is neither flushed nor closed. The caller opened it and may want to write more, and closing it here would surprise anyone passing a stream that wraps a socket or a larger archive. If copying fails midway, the IOException propagates and the stream keeps the bytes already written. I document this so callers writing to a file know to delete it on failure.

Nothing that existing callers use changes shape. get, post, put, delete and head keep their signatures, and handleResponse keeps its package-private static signature, so anything in the package calling it still compiles. The shared client, the header stamping and the request compression are all untouched. The class comment at the top described bodies as strings only, so I update it to mention the byte and stream forms and the two new handlers.

Using the PNG example from before, getBytes now returns the decompressed bytes starting with 0x89 0x50 0x4E 0x47, exactly as served. download into a FileOutputStream writes the same bytes and returns their count. A plain JSON response of {"id":"x"} without gzip still comes back from get as the same string through EntityUtils.toString. Through getBytes it comes back as the UTF-8 bytes of that text as served.

Tests should cover several cases. A gzip-encoded binary body with no charset must come back byte for byte from getBytes and from download. An uncompressed binary body must do the same. download must report the decompressed length and leave the stream open. A response with no entity must give null from getBytes and 0 from download. A 500 with a text body must throw HttpResponseException carrying that body from all three paths, with the entity consumed. get must keep returning identical strings for gzip and plain JSON. getBytes given a non-GET CloverRequest, and download given a HEAD request, must throw IllegalArgumentException without executing anything.

@@ -1,11 +1,13 @@
 /*
- * Sends HTTP requests to a cloud service and returns response bodies as strings. Requests first
- * resolve their URL against a base URI that is read once, at construction, from DeviceHttpClient.
+ * Sends HTTP requests to a cloud service and returns response bodies as strings or, for binary
+ * content, as raw bytes or a stream copied into a caller's OutputStream. Requests first resolve
+ * their URL against a base URI that is read once, at construction, from DeviceHttpClient.
  * setHeaders then stamps each request, and setEntity attaches bodies, gzip-compressing them beyond
- * 400 characters. handleResponse turns the response into a string, throwing HttpResponseException
- * for non-2xx codes. The overloads taking a CloverRequest check its method and route through
- * execute, which picks the body source and appends the request's extra headers. One HttpClient is
- * shared by all calls until close.
+ * 400 characters. handleResponse turns the response into a string, while handleResponseBytes and
+ * handleResponseStream keep its bytes; all three throw HttpResponseException for non-2xx codes.
+ * The overloads taking a CloverRequest check its method and route through execute, which picks the
+ * body source and appends the request's extra headers. One HttpClient is shared by all calls until
+ * close.
  */
 package com.calvotro.http;
 
@@ -17,6 +19,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -155,6 +158,46 @@
         return handleResponse(response);
     }
 
+    /**
+     * Returns a GET response body as raw bytes, for content that is not text such as images or
+     * files. Gzip-encoded responses are decompressed; a response without an entity gives null.
+     */
+    public byte[] getBytes(String url) throws IOException {
+        return getBytes(url, null, false);
+    }
+
+    public byte[] getBytes(String url, String accountId) throws IOException {
+        return getBytes(url, accountId, false);
+    }
+
+    public byte[] getBytes(String url, String accountId, boolean testing) throws IOException {
+        HttpGet request = new HttpGet(resolve(url));
+        setHeaders(request, null, accountId, null, testing, false);
+
+        HttpResponse response = mHttpClient.execute(request);
+        return handleResponseBytes(response);
+    }
+
+    public long download(String url, OutputStream out) throws IOException {
+        return download(url, null, out);
+    }
+
+    /**
+     * Streams a GET response body into out without holding it in memory and returns the number of
+     * decompressed bytes written. out is neither flushed nor closed; if copying fails part way, it
+     * keeps what was written so far.
+     */
+    public long download(String url, String accountId, OutputStream out) throws IOException {
+        if (out == null) {
+            throw new IllegalArgumentException("must have valid output stream");
+        }
+        HttpGet request = new HttpGet(resolve(url));
+        setHeaders(request, null, accountId, null, false, false);
+
+        HttpResponse response = mHttpClient.execute(request);
+        return handleResponseStream(response, out);
+    }
+
     public String post(String url, String body) throws IOException {
         return post(url, body, null, false, false);
     }
@@ -266,6 +309,14 @@
         return handleResponse(response);
     }
 
+    public byte[] getBytes(CloverRequest cloverRequest) throws IOException {
+        if (cloverRequest == null || cloverRequest.getMethod() != BaseCloverRequest.Method.GET) {
+            throw new IllegalArgumentException("null request or invalid request type");
+        }
+        HttpResponse response = execute(cloverRequest);
+        return handleResponseBytes(response);
+    }
+
     public String delete(CloverRequest cloverRequest) throws IOException {
         if (cloverRequest == null || cloverRequest.getMethod() != BaseCloverRequest.Method.DELETE) {
             throw new IllegalArgumentException("null request or invalid request type");
@@ -292,6 +343,30 @@
         }
         HttpResponse response = execute(cloverRequest);
         return handleResponse(response);
+    }
+
+    public byte[] postForBytes(CloverRequest cloverRequest) throws IOException {
+        if (cloverRequest == null || cloverRequest.getMethod() != BaseCloverRequest.Method.POST) {
+            throw new IllegalArgumentException("null request or invalid request type");
+        }
+        HttpResponse response = execute(cloverRequest);
+        return handleResponseBytes(response);
+    }
+
+    /**
+     * Streams the response of a GET or POST request into out, as download(String, String,
+     * OutputStream) does; any other method is rejected before anything is sent.
+     */
+    public long download(CloverRequest cloverRequest, OutputStream out) throws IOException {
+        if (cloverRequest == null || (cloverRequest.getMethod() != BaseCloverRequest.Method.GET
+                && cloverRequest.getMethod() != BaseCloverRequest.Method.POST)) {
+            throw new IllegalArgumentException("null request or invalid request type");
+        }
+        if (out == null) {
+            throw new IllegalArgumentException("must have valid output stream");
+        }
+        HttpResponse response = execute(cloverRequest);
+        return handleResponseStream(response, out);
     }
 
     public String put(CloverRequest cloverRequest) throws IOException {
@@ -419,32 +494,67 @@
     }
 
     static String handleResponse(HttpResponse response) throws IOException {
-        HttpEntity resEntity = response.getEntity();
         try {
-            StatusLine statusLine = response.getStatusLine();
-            int code = statusLine.getStatusCode();
-            if(!isStatusSuccess(code)) {
-                // The error body is best effort; if reading fails, the thrown exception carries a
-                // null body instead of the read failure.
-                String body = null;
-                try {
-                    body = readBody(response);
-                } catch (Exception e) {
-                    //We already know there is an error code, and not being able to get the body isn't
-                    // the important part, so we can ignore these types of exceptions.
-                }
-                throw new HttpResponseException(code, statusLine.getReasonPhrase(), body);
-            }
+            checkStatus(response);
             return readBody(response);
         } finally {
             // Runs on both success and error so the entity's content is consumed and the
             // connection released; a failure here is only printed.
-            if(resEntity != null) {
-                try {
-                    resEntity.consumeContent();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            consumeQuietly(response.getEntity());
+        }
+    }
+
+    /**
+     * Reads a successful response as raw bytes, decompressing gzip-encoded bodies, so binary
+     * content arrives unchanged. A response without an entity gives null. Non-2xx codes throw
+     * HttpResponseException exactly as handleResponse does, with the error body read as text.
+     */
+    static byte[] handleResponseBytes(HttpResponse response) throws IOException {
+        try {
+            checkStatus(response);
+            return readBodyBytes(response);
+        } finally {
+            consumeQuietly(response.getEntity());
+        }
+    }
+
+    /**
+     * Copies a successful response body into out and returns the number of decompressed bytes
+     * written; a response without an entity writes nothing and gives 0. Errors are thrown as in
+     * handleResponse. out is left open.
+     */
+    static long handleResponseStream(HttpResponse response, OutputStream out) throws IOException {
+        try {
+            checkStatus(response);
+            return copyBody(response, out);
+        } finally {
+            consumeQuietly(response.getEntity());
+        }
+    }
+
+    private static void checkStatus(HttpResponse response) throws IOException {
+        StatusLine statusLine = response.getStatusLine();
+        int code = statusLine.getStatusCode();
+        if(!isStatusSuccess(code)) {
+            // The error body is best effort; if reading fails, the thrown exception carries a
+            // null body instead of the read failure.
+            String body = null;
+            try {
+                body = readBody(response);
+            } catch (Exception e) {
+                //We already know there is an error code, and not being able to get the body isn't
+                // the important part, so we can ignore these types of exceptions.
+            }
+            throw new HttpResponseException(code, statusLine.getReasonPhrase(), body);
+        }
+    }
+
+    private static void consumeQuietly(HttpEntity resEntity) {
+        if(resEntity != null) {
+            try {
+                resEntity.consumeContent();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -455,50 +565,95 @@
         // the body.
         if (resEntity == null) {
             return null;
+        } else if (isGzipEncoded(response)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            copyGzip(resEntity, bytes);
+            return new String(bytes.toByteArray(), getCharset(resEntity));
         } else {
-            Header[] contentEncoding = response.getHeaders(HTTP.CONTENT_ENCODING);
-            // Only the first Content-Encoding header is checked, and any value containing "gzip"
-            // counts.
-            if (contentEncoding != null && contentEncoding.length > 0 && contentEncoding[0] != null && contentEncoding[0].getValue().contains("gzip")) {
-                InputStream responseEntityInput = new GZIPInputStream(resEntity.getContent());
-
-                String charset = "UTF-8";
-
-                try {
-                    if (resEntity.getContentType() != null) {
-                        HeaderElement[] vals = resEntity.getContentType().getElements();
-                        if (vals.length > 0) {
-
-                            // Charset comes from the first Content-Type element's charset
-                            // parameter; a missing header, parameter or value keeps UTF-8.
-                            NameValuePair nvp = vals[0].getParameterByName("charset");
-                            if (nvp != null) {
-                                charset = nvp.getValue();
-                                if (charset == null)
-                                    charset = "UTF-8";
-                            }
-                        }
-                    }
-
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    int read;
-                    // Copies the decompressed stream in 1024-byte chunks until read returns 0 or
-                    // -1.
-                    while((read = responseEntityInput.read(buffer, 0, buffer.length)) > 0) {
-                        bytes.write(buffer, 0, read);
-                    }
-                    return new String(bytes.toByteArray(), charset);
-                } finally {
-                    if (responseEntityInput != null) {
-                        responseEntityInput.close();
-                    }
+            // Uncompressed bodies are decoded by EntityUtils, which uses the entity's declared
+            // charset or its own default.
+            return EntityUtils.toString(resEntity);
+        }
+    }
+
+    private static byte[] readBodyBytes(HttpResponse response) throws IOException {
+        HttpEntity resEntity = response.getEntity();
+        // Matches readBody: a response without an entity yields null.
+        if (resEntity == null) {
+            return null;
+        } else if (isGzipEncoded(response)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            copyGzip(resEntity, bytes);
+            return bytes.toByteArray();
+        } else {
+            // No charset is applied; the bytes are returned as the server sent them.
+            return EntityUtils.toByteArray(resEntity);
+        }
+    }
+
+    private static long copyBody(HttpResponse response, OutputStream out) throws IOException {
+        HttpEntity resEntity = response.getEntity();
+        if (resEntity == null) {
+            return 0;
+        } else if (isGzipEncoded(response)) {
+            return copyGzip(resEntity, out);
+        } else {
+            InputStream responseEntityInput = resEntity.getContent();
+            if (responseEntityInput == null) {
+                return 0;
+            }
+            try {
+                return copy(responseEntityInput, out);
+            } finally {
+                responseEntityInput.close();
+            }
+        }
+    }
+
+    private static boolean isGzipEncoded(HttpResponse response) {
+        Header[] contentEncoding = response.getHeaders(HTTP.CONTENT_ENCODING);
+        // Only the first Content-Encoding header is checked, and any value containing "gzip"
+        // counts.
+        return contentEncoding != null && contentEncoding.length > 0 && contentEncoding[0] != null && contentEncoding[0].getValue().contains("gzip");
+    }
+
+    private static String getCharset(HttpEntity resEntity) {
+        String charset = "UTF-8";
+        if (resEntity.getContentType() != null) {
+            HeaderElement[] vals = resEntity.getContentType().getElements();
+            if (vals.length > 0) {
+
+                // Charset comes from the first Content-Type element's charset
+                // parameter; a missing header, parameter or value keeps UTF-8.
+                NameValuePair nvp = vals[0].getParameterByName("charset");
+                if (nvp != null) {
+                    charset = nvp.getValue();
+                    if (charset == null)
+                        charset = "UTF-8";
                 }
-            } else {
-                // Uncompressed bodies are decoded by EntityUtils, which uses the entity's declared
-                // charset or its own default.
-                return EntityUtils.toString(resEntity);
-            }
-        }
+            }
+        }
+        return charset;
+    }
+
+    private static long copyGzip(HttpEntity resEntity, OutputStream out) throws IOException {
+        InputStream responseEntityInput = new GZIPInputStream(resEntity.getContent());
+        try {
+            return copy(responseEntityInput, out);
+        } finally {
+            responseEntityInput.close();
+        }
+    }
+
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        long total = 0;
+        int read;
+        // Copies the stream in 1024-byte chunks until read returns 0 or -1.
+        while((read = in.read(buffer, 0, buffer.length)) > 0) {
+            out.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
     }
 }
